Sharing the QR code works badly today. Every platform gets a web card whose link is just the raw QR image URL, so a WeChat or QQ friend receives a "欢迎注册赤兔" card that opens a bare picture instead of a code they can scan straight from the chat. The QR picture object is built but never sent.

Pressing share before the code has loaded hands a null URL to the share SDK.

WeChat, Moments and QQ should receive the QR image itself. Qzone should keep its titled link card. A share pressed too early should wait for the code and then open the board.

Today the share button calls sharedWeb(imgUrl). That method builds two media objects from the URL: a UMImage and a UMWeb. Both get the launcher icon as thumbnail. Only the UMWeb is ever passed to withMedia. The UMImage is configured and then dropped. Whatever platform the user taps, the recipient gets a link card with the registration title and description, and the link target is the QR image URL itself. For something whose whole purpose is to be scanned, that is an odd result. The friend has to open the card, wait for a browser to load a picture, and only then can they scan it.

The second weakness is timing. The field comment on imgUrl already says it stays null until getCodeSuccess runs. Nothing in onClickSet checks this, though. A tap that lands before the presenter answers, or after a request that never succeeded, calls new UMImage(getActivity(), null) and new UMWeb(null). At best that produces an empty share. At worst the SDK throws on it. The user gets no hint that the code simply is not there yet.

I want the share board to stay where it is and keep its job of choosing the platform. What changes is what gets sent once a platform is chosen. For WeChat friends, Moments and QQ friends, the content becomes the QR picture, so the message shows the code inline. For Qzone I keep the titled link card with shareTitle and shareSpe. Those texts only make sense on a card, and a Qzone post is built around a titled link more naturally than a chat message is. This also keeps one platform exactly as it behaves today. Whether Qzone can take a bare image in this SDK version is something I would still check on a device. Keeping it on the card means I don't have to rely on that.

The code suggests an obvious alternative: keep the single ShareAction that opens the board, and in the click callback call withMedia(image) on it before share(). I decided against mutating the board's action like that. Whether a second withMedia replaces the first media or sits next to it is SDK-internal behaviour I would rather not depend on. A fresh ShareAction per click, given a platform, one medium and umShareListener, is explicit and keeps the result callbacks exactly as they are. The board action keeps its own withMedia(web), display list and callback as today. Opening the board looks the same as before, and the actual share still only happens from the click.

So sharedWeb becomes shareCode, with no parameter since it reads imgUrl. Building the two media moves into small builders: buildImage gives the picture with the launcher icon as thumbnail, just as the old code set it, and buildWeb gives the card with title, thumbnail and description. shareTo picks between them by platform and sends. The installed-client checks stay inline in the board callback, in the same order and with the same close-then-toast behaviour. Only the final else branch changes, handing off to shareTo instead of sharing the board's own web content. The method is private and the only caller is onClickSet, so the rename touches nothing outside this class.

For the early tap, I don't want to simply refuse. onClickSet now checks imgUrl with TextUtils.isEmpty. That treats an empty string from the server the same as null, since an empty URL is no more shareable than a missing one. If it is empty, it sets a new pendingShare flag, shows a short toast through the existing ToastSystemInfo, and asks the presenter for the code again with the same mPresenter.getCode(mContext) call that init already makes. Re-requesting matters because the first request may have failed. The contract probably has no failure hook I could use to retry from here, so a second tap is the natural retry.

getCodeSuccess then finishes the job. After storing the URL and loading it into mCodeIv as before, it checks pendingShare. If the flag is set, the URL is not empty and the fragment is still added, it clears the flag and opens the board through shareCode. Clearing the flag before opening means that two answers arriving for two taps open the board only once. The second success finds the flag already false and just refreshes the image. If a success delivers an empty URL, the flag stays set, and a later successful answer still opens the board.

The isAdded check is there because the answer can arrive after the user has left the screen. Opening a ShareAction on a null activity at that point would be worse than quietly dropping the request. When the fragment is gone, the pending share is simply not carried out. The flag stays set, but it only matters while this fragment instance lives.

Here is a concrete walk-through. Suppose the code has loaded and imgUrl holds a non-empty image URL, and the user taps WeChat. Today the friend receives a card titled 欢迎注册赤兔 with the description 点击注册 and the launcher thumbnail, and tapping it opens the image in a browser. With the new code, the friend receives the QR picture itself as the message. Tapping Qzone instead gives the same card as today in both versions.

A second example: the user taps share while imgUrl is still null. Today sharedWeb(null) builds media from a null URL and opens the board with an unusable card. With the new code, no board appears. The toast 二维码加载中，请稍候 shows and a new getCode request goes out. When getCodeSuccess arrives with a non-empty URL, the image is shown and the board opens by itself.

The listener in init needs no change. It still receives onResult, onError and onCancel for whichever platform was used, because every ShareAction that actually shares is given umShareListener, and the label switch covers all four platforms the board offers. The "please install" toasts and their texts stay the same.

Several comments become false and need mending. The file header says the share button builds a web share whose link is the URL; it now has to describe the split by platform and the deferred share. The imgUrl field comment names sharedWeb, which no longer exists. The comment above the display list says the share happens "in the callback above"; it now happens in shareTo, reached from that callback. The only new import is android.text.TextUtils, which is part of the platform.

A test, most likely an instrumented one, should pin down a few things. A tap with imgUrl null must not open the board, must set the pending state and must request the code. A following getCodeSuccess with a non-empty URL must open the board exactly once, even if two successes arrive. A getCodeSuccess with an empty URL must leave the request pending. Choosing WEIXIN, WEIXIN_CIRCLE or QQ must send a UMImage, and choosing QZONE must send the UMWeb with shareTitle and shareSpe. The not-installed paths must still close the board and show their existing toasts without sharing anything.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's QR code through the presenter, shows its image, and shares it to WeChat,
  * WeChat Moments, QQ or Qzone through a share board. init requests the code and builds
- * umShareListener once. getCodeSuccess stores the image URL and loads it into mCodeIv. The share
- * button builds a web share whose link is that URL. The share board callback checks that the
- * matching app is installed before sharing. Each outcome comes back to umShareListener, which
+ * umShareListener once. getCodeSuccess stores the image URL, loads it into mCodeIv and opens the
+ * share board if the user asked to share before the code arrived. The share button sends the QR
+ * image itself to WeChat, Moments and QQ, and a web card linking to that image to Qzone. If no
+ * code is loaded yet, the button requests it again and the board opens once it arrives. The share
+ * board callback checks that the matching app is installed before sharing. Each outcome comes back
+ * to umShareListener, which
  * shows a toast with the platform label kept in flag.
  */
 package com.zenverex.tchat.fragment;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +38,15 @@
     private EImageView mCodeIv;
 
     /**
-     * Stays null until getCodeSuccess runs, and is the URL that sharedWeb shares.
+     * Stays null until getCodeSuccess runs, and is the QR image URL that shareCode sends.
      */
     private String imgUrl;
+
+    /**
+     * Set when the share button is pressed before a QR code is loaded, so that getCodeSuccess
+     * opens the share board as soon as the code arrives.
+     */
+    private boolean pendingShare;
 
     //分享的信息
     private String shareUrl="";
@@ -160,6 +170,11 @@
         imgUrl=this.codeBean.getQrCodeUrl();
         // Shows the QR image in mCodeIv from the URL just stored.
         glide(imgUrl,mCodeIv);
+        // The user pressed share while the code was loading; finish that request now, once.
+        if (pendingShare && !TextUtils.isEmpty(imgUrl) && isAdded()) {
+            pendingShare=false;
+            shareCode();
+        }
     }
 
     @Override
@@ -167,30 +182,29 @@
         switch (vId){
             case R.id.ft_code_share_tv:
 
-                // The QR image URL is the link target of the shared page.
-                sharedWeb(imgUrl);
+                // Without a loaded code there is nothing to send: ask for it again and let
+                // getCodeSuccess open the board once it is delivered.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    pendingShare=true;
+                    ToastSystemInfo("二维码加载中，请稍候");
+                    mPresenter.getCode(mContext);
+                } else {
+                    shareCode();
+                }
 
                 break;
 
         }
     }
 
-    //友盟分享网页
-    private void sharedWeb(String url) {
-        UMImage image = new UMImage(getActivity(), url);//网络图片
-        UMWeb  web = new UMWeb(url);
-
-        //标题
-        web.setTitle(shareTitle);
-        // The launcher icon serves as the thumbnail for both the image and the web share.
-        UMImage thumb =  new UMImage(getActivity(), R.drawable.ic_launcher);
-        image.setThumb(thumb);
-        web.setThumb(thumb);
-        web.setDescription(shareSpe);
+    //友盟分享二维码
+    private void shareCode() {
+        UMWeb web = buildWeb(imgUrl);
         final ShareAction shareAction = new ShareAction(getActivity());
         // Sharing starts from this board click rather than directly. WeChat and Moments both need
         // WeChat installed, and QQ and Qzone both need QQ. If the app is missing, the board closes
-        // and a toast asks the user to install it.
+        // and a toast asks the user to install it. Otherwise shareTo sends the content that suits
+        // the chosen platform.
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -203,15 +217,14 @@
                     shareAction.close();
                     ToastSystemInfo("请先安装QQ");
                 } else {
-                    shareAction.setPlatform(share_media);
-                    shareAction.share();
+                    shareTo(share_media);
                 }
             }
         });
 
 
         // The display list limits the board to the four platforms, and open() only shows the
-        // board; the actual share happens in the callback above.
+        // board; the actual share happens in shareTo, reached from the callback above.
         shareAction.withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE)
@@ -219,6 +232,38 @@
                 .open();
     }
 
+    // Sends the QR code to one platform through its own ShareAction. WeChat, Moments and QQ get
+    // the QR picture itself, so the recipient can scan it straight from the chat. Qzone keeps the
+    // web card with the registration title and description, linking to the same image.
+    private void shareTo(SHARE_MEDIA share_media) {
+        ShareAction action = new ShareAction(getActivity())
+                .setPlatform(share_media)
+                .setCallback(umShareListener);
+        if (share_media == SHARE_MEDIA.QZONE) {
+            action.withMedia(buildWeb(imgUrl));
+        } else {
+            action.withMedia(buildImage(imgUrl));
+        }
+        action.share();
+    }
+
+    // The QR picture itself, with the launcher icon as its thumbnail.
+    private UMImage buildImage(String url) {
+        UMImage image = new UMImage(getActivity(), url);//网络图片
+        image.setThumb(new UMImage(getActivity(), R.drawable.ic_launcher));
+        return image;
+    }
+
+    // The link card pointing at the QR picture, with the launcher icon as its thumbnail.
+    private UMWeb buildWeb(String url) {
+        UMWeb web = new UMWeb(url);
+        //标题
+        web.setTitle(shareTitle);
+        web.setThumb(new UMImage(getActivity(), R.drawable.ic_launcher));
+        web.setDescription(shareSpe);
+        return web;
+    }
+
 
 
 
